The discover screen swaps its hot and timeline children without leaving any trace in the log. If the screen comes back blank or shows the two lists on top of each other, nothing tells us why. That typically happens after the fragment is recreated, or when the radio group reports a tab id the switch does not handle.

Each switch should log which tab was picked, whether the view came from saved state, and whether a child was reused from the child manager or newly added. It should also log what was hidden and what ends up current. An unhandled tab id should give a warning, because it leaves nothing shown. Opening search should be logged too.

The fragment does all its work in onCheckedChanged. It starts a child transaction and fills the two child fields from the child manager by the tags "find_hot" and "find_dynamically" when they are null. It then hides either mCurrent or, when mCurrent is still null, both known children. After that it shows or adds the chosen child, updates mCurrent and the tab background, and commits with commitAllowingStateLoss. All of this runs without a single log line. The only outside signals are the two analytics events, and they record that a tab was tapped, not what the fragment manager was asked to do.

That silence hides the cases the code is most careful about. The comments explain that after recreation the fields are null while the child manager may still hold restored children. They also explain that hiding both on the first switch exists to stop restored children from overlapping. If that handling ever misfires, the symptom is a blank area or two lists drawn over each other, and the log gives no way to tell whether a child was reused or added a second time. The default branch of the switch is a quieter trap. It falls through after mCurrent, or both children, have already been queued for hiding. The transaction is still committed, so an id the switch does not know blanks the screen without any message. RadioGroup can report -1 when its check is cleared, so this is probably not only theoretical.

I want the log to answer four questions for any switch. Which tab was asked for? Did the view come from saved state? Was each child found again by tag or freshly constructed? What was hidden, and what became current? I use android.util.Log, because the file already depends on the Android framework and needs no new library for this. A single TAG constant, "FindFragment", keeps the lines easy to filter. MainActivity creates the fragment with a plain new FindFragment(), and nothing outside uses these private details, so adding the constant and two private helpers changes no name a caller relies on.

For the first question I add a small helper, tabName. It maps R.id.rb_hot and R.id.rb_travels to their names and anything else to "unknown(" + id + ")". I considered getResources().getResourceEntryName, but it throws for ids that are not resources, such as -1. That is exactly the case where I most need a readable line, so the fixed mapping is safer.

For the other questions I add describe. It prints a child as its tag, an @ sign, the hex identity hash, and the isAdded and isHidden flags, or "none" for null. The identity hash is what separates "the restored instance was reused" from "a second instance was created". Tag alone cannot do that, because both instances would carry the same tag. One subtlety belongs in the helper's comment. The flags are read when the line is built, and commitAllowingStateLoss only schedules the transaction. So inside the switch the flags show the state before the transaction runs. A child that was just added therefore reads added=false. That is correct, but it would be confusing without the note.

In onCreateView I log whether savedInstanceState is non-null. This is the cheapest way to tell a fresh view from a recreated one, and it is the context every later line needs. In onCheckedChanged I log the requested tab and the current child before the transaction begins. Inside the two tag lookups I log only when a lookup actually returns a child, since the null outcome is the normal fresh case. For hiding I log which of the two paths was taken. With mCurrent set, the line names the one child being hidden. With mCurrent null, it names both candidates, which may be "none".

In each case of the switch I log whether the child is shown again or newly added. The added one is logged after the constructor and the add call, so describe already sees it. I expect getTag to return the tag right after add, because the support transaction probably records it at that point. Even if it did not, the identity hash still identifies the instance.

The default branch gets a warning rather than a debug line, because it is the only path that ends with nothing visible. The message names the unexpected tab and says the previous child, possibly "none", is hidden and no child is shown. I do not change the behaviour there. Showing the previous child again or skipping the commit might be the better fix, but that is a separate decision, and this task is only about making it visible.

After the commit I log the child that is now current. I word it as "queued", because the transaction is asynchronous. I thought about logging the int that commitAllowingStateLoss returns, but these transactions are never added to the back stack, so it would always be -1 and tell nothing. The existing comment about state loss stays accurate and needs no change.

In onClick I add one debug line before SearchActivity is started, so a search launch shows up in the same filtered stream. I leave the getActivity() calls as they are. Guarding them would change behaviour, which is not this task.

Take the first launch as an example. init_view calls tabs.check(R.id.rb_hot), which fires onCheckedChanged with R.id.rb_hot. Today that writes nothing to the log. With the new lines it produces, in order: "onCreateView: restored=false", then "onCheckedChanged: tab=rb_hot, current=none", then "no current child yet, hiding hot=none, dynamically=none". Next comes "adding new child find_hot@…[added=false, hidden=false]", where the identity hash varies per run, and finally "queued switch to" followed by the same description. Now take a callback with -1. Today it hides the current child, shows nothing and commits silently. With the new lines it logs "onCheckedChanged: tab=unknown(-1), current=find_hot@…" and "hiding current child find_hot@…". It then warns "unexpected tab unknown(-1), previous child find_hot@… is hidden and no child is shown", followed by the queued line that still names find_hot.

Tests for this are mostly about not disturbing behaviour. A Robolectric test could drive the radio group and assert the same visibility and tags as today. It could also capture the log and check that an unknown id produces exactly one warning under the TAG. A further check would recreate the fragment and confirm that the reuse lines carry the same identity as the instance found in the child manager.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public class FindFragment extends BaseFragment  implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener{
+	private static final String TAG = "FindFragment";
 	private RadioGroup tabs;
 	private ImageView search_image;
 	private BaseFragment findHotFragment; // 热门
@@ -42,6 +44,7 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {  
+		Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
 		View view = inflater.inflate(R.layout.find_fragment_layout,container,false);
 		init_view(view);
 		return view;
@@ -49,21 +52,31 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {  
+		Log.d(TAG, "onCheckedChanged: tab=" + tabName(checkedId) + ", current=" + describe(mCurrent));
 		FragmentTransaction fragmentTransaction = getChildFragmentManager()
 				.beginTransaction();
 		// The fields start out null after recreation while the child manager may still hold the
 		// restored children, so they are looked up by tag first.
 		if (findHotFragment == null) {
 			findHotFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("find_hot");
+			if (findHotFragment != null) {
+				Log.d(TAG, "reusing restored child " + describe(findHotFragment));
+			}
 		}
 		if (findDynamicallyFragment == null) {
 			findDynamicallyFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("find_dynamically");
+			if (findDynamicallyFragment != null) {
+				Log.d(TAG, "reusing restored child " + describe(findDynamicallyFragment));
+			}
 		}
 		// On the first switch mCurrent is unknown, so both known children are hidden to keep
 		// restored ones from overlapping.
 		if (mCurrent != null) { 
+			Log.d(TAG, "hiding current child " + describe(mCurrent));
 			fragmentTransaction.hide(mCurrent);
 		} else {
+			Log.d(TAG, "no current child yet, hiding hot=" + describe(findHotFragment)
+					+ ", dynamically=" + describe(findDynamicallyFragment));
 			if (findHotFragment != null) {
 				fragmentTransaction.hide(findHotFragment);
 			}
@@ -76,10 +89,12 @@
 			MobclickAgent.onEvent(getActivity(), "Click_Discover_Hot"); // 发现界面 热门
 			StatService.onEvent(getActivity(), "Click_Discover_Hot", "eventLabel", 1);
 			if (findHotFragment != null) {
+				Log.d(TAG, "showing existing child " + describe(findHotFragment));
 				fragmentTransaction.show(findHotFragment); 
 			} else {
 				findHotFragment = new FindHotFragment(2);
 				fragmentTransaction.add(R.id.ll_find, findHotFragment, "find_hot");
+				Log.d(TAG, "adding new child " + describe(findHotFragment));
 			}
 			mCurrent = findHotFragment; 
 			tabs.setBackgroundResource(R.drawable.find_tab_1);
@@ -88,22 +103,28 @@
 			MobclickAgent.onEvent(getActivity(), "Click_Discover_Timeline");
 			StatService.onEvent(getActivity(), "Click_Discover_Timeline", "eventLabel", 1);
 			if (findDynamicallyFragment != null) {
+				Log.d(TAG, "showing existing child " + describe(findDynamicallyFragment));
 				fragmentTransaction.show(findDynamicallyFragment); 
 			} else {
 				// Opens the timeline with every filter set to "0" and type 1.
 				findDynamicallyFragment = new FindDynamicallyFragment("0","0","0","0","0","0",1);
 				fragmentTransaction.add(R.id.ll_find, findDynamicallyFragment, "find_dynamically");
+				Log.d(TAG, "adding new child " + describe(findDynamicallyFragment));
 			}
 			mCurrent = findDynamicallyFragment;
 			
 			tabs.setBackgroundResource(R.drawable.find_tab_2);
 			break;
 		default:
+			// The hide above is still committed, so an id this switch does not know leaves nothing shown.
+			Log.w(TAG, "unexpected tab " + tabName(checkedId) + ", previous child " + describe(mCurrent)
+					+ " is hidden and no child is shown");
 			break;
 		}
 		// Switches are not added to the back stack. commitAllowingStateLoss lets the commit run even
 		// after state has been saved, at the cost of losing this change if state is restored.
 		fragmentTransaction.commitAllowingStateLoss();
+		Log.d(TAG, "queued switch to " + describe(mCurrent));
 	}
 	
 	/**
@@ -118,10 +139,38 @@
 		tabs.check(R.id.rb_hot);
 	}
 
+	/**
+	 * Describes a child for the log as tag@identity[added, hidden], or "none" when it is null.
+	 * The flags are read when the line is built, so inside a switch they show the state from
+	 * before the pending transaction runs.
+	 */
+	private static String describe(BaseFragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		return fragment.getTag() + "@" + Integer.toHexString(System.identityHashCode(fragment))
+				+ "[added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "]";
+	}
+
+	/**
+	 * Names a tab id for the log; ids the switch does not handle, such as -1, show as unknown.
+	 */
+	private static String tabName(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_hot:
+			return "rb_hot";
+		case R.id.rb_travels:
+			return "rb_travels";
+		default:
+			return "unknown(" + checkedId + ")";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_image:
+			Log.d(TAG, "opening SearchActivity");
 			Utils.startActivity(getActivity(), SearchActivity.class);
 			// Applied right after the start call so the new activity uses these animations.
 			getActivity().overridePendingTransition(R.anim.activity_open, R.anim.in_from_right);
